On the repair record screen, the labelled rows at the top only display their values. Someone who needs to pass a value on, for instance a repair number in a chat or a search box, has to retype it by hand, which is slow and easy to get wrong. Long-pressing a row's value should copy just that value and briefly confirm what was copied. Rows with no value should do nothing.

Each row of the info list is bound in `updateUI`, which puts the hint into `hintTV`, the value into `textTV` and then sets the value's colour. Nothing there reacts to touch, so the value can be read but not taken anywhere else. On a screen whose purpose is to show a repair record, the values are exactly what people pass to colleagues or type into another app, and an identifier is the worst kind of text to retype.

The obvious small alternative is to make `textTV` selectable. I don't want that here: selection inside a recycled list tends to be fiddly, it asks the user to drag handles over a short string, and it still takes a second tap to copy. A long press that takes the whole value fits better, because a row holds one value and nobody needs half of it. I put the listener on `textTV`, since that view is already in hand in the binder and is the thing being copied. The clipboard work goes into a small private method, `copyInfo`, so the binder stays about binding. The platform's `ClipboardManager` is enough, so no further library is needed.

What lands on the clipboard should be `getText()` alone. The hint is a caption, and pasting it into a search box would spoil the search, so it only serves as the clip's label and as part of the confirmation. For the confirmation I use a toast built from the platform's own `android.R.string.copy` followed by the hint and the value. That avoids a new string resource and still tells the user which row was taken. Recent Android versions show their own clipboard notice as well, so there may be two short messages there; I accept that in return for feedback on older devices.

Take a row with hint `No.:` and text `R-1024`. At present a long press on the value has no handler in this binder and the clipboard keeps whatever it held. With the listener, the clipboard holds `R-1024` without the caption, and the toast ends in `No.:R-1024`. For a row whose text is null or empty, `copyInfo` returns false before touching the clipboard, so an earlier copy is not overwritten with nothing and no toast appears. Rows are recycled, so the listener has to be set on every bind with the current `m`; otherwise a reused row could copy the value it showed before.

The fragment is created by `RepairHandleInfoActivity` with a plain no-argument constructor, and that keeps working because nothing has to be passed in. A test should bind a row, long-press the value and check that the clip equals the bare value, then rebind the same holder with another item and check that the new value is copied. A further case with empty text should confirm that the previous clip survives.

@@ -9,10 +9,14 @@
  */
 package com.evvetra.dianjian.activity.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -129,6 +133,13 @@
                 myLayout.hintTV.setText(m.getHint());
                 myLayout.textTV.setText(m.getText());
                 myLayout.textTV.setTextColor(m.getTextColor());
+                // Set again on every bind, so a recycled row copies the value it currently shows.
+                myLayout.textTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick (View view) {
+                        return copyInfo(m);
+                    }
+                });
             }
         });
         imageRVImpl = new RecyclerViewImpl<ImageInfoM>(parentActivity, myLayout.imageRV, 3, R.layout.item_imageinfo_lay, new RecyclerViewImpl.Callback<ImageInfoM>() {
@@ -190,6 +201,22 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Puts the value of one info row on the clipboard, without its hint, and confirms it with a
+     * toast. An empty value leaves the clipboard alone and returns false, so the long press is not
+     * consumed.
+     */
+    private boolean copyInfo (SimpleInfoM m) {
+        if (StringUtils.isEmpty(m.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(m.getHint(), m.getText()));
+        String message = StringUtils.getString(android.R.string.copy) + " " + m.getHint() + m.getText();
+        Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView () {
